The favourites screen always opens on the places tab. Someone who has only favourited hotels or guides first sees the "no favourites found" message and has to hunt through the tabs to find anything. Rotating the device or recreating the screen also throws away the tab the user was on and drops back to places.

When the screen first gets its favourites and the user has not picked a tab, it should open on a tab that has content. Once the user picks a tab, that choice should hold across reloads and across recreation of the screen.

The screen keeps the selected tab in `currentTabType`, which starts as "search_by_place". When favourites arrive, `updateList(SearchObject)` stores the object and calls `setTabSelection(currentTabType)`. So the first draw always shows the places list. If `getPlaceList()` is null or empty, `setTabList` shows the overlay with `R.string.no_favourite_found`, even when the other three lists hold items. The screen looks empty although it is not, and the user has no hint to check the other tabs.

Example: places is empty and hotels has two entries. Today the places tab is selected and the message is shown. With the change, the hotels tab is selected and its two rows are sorted and shown.

The second gap is recreation. `currentTabType` is a plain field and nothing saves it. After a configuration change the new instance starts again at "search_by_place", even if the user had moved to guides. For example, the user taps the guides tab and rotates the phone. Today the screen comes back on places. With the change, "search_by_guide" is restored and redrawn once favourites load.

These two needs are linked. If I only add the automatic choice, a recreated screen would forget that the user had chosen a tab and could move them to a different one. So I need a flag saying whether the tab was chosen by the user, and the flag must survive recreation along with `currentTabType`. I save both in `onSaveInstanceState` and read them back in `onCreate` when the bundle is not null. I read them after `initViews` and after the first overlay call, so that `onResume`, which triggers the load, already sees the restored values. I use `Bundle.getString` with a default so that a missing key keeps the field's initial value.

The automatic choice belongs in `updateList(SearchObject)`, just before `setTabSelection`. That is the only point where fresh data meets the tab state. If the user has not chosen a tab, `currentTabType` is replaced by the result of a small chooser. The chooser keeps the current type if its list has items. Otherwise it walks places, hotels, travel trades and guides in that order, which is also the order of the tabs. If every list is empty or missing, it falls back to the current type, so the screen still shows the no-favourites message on the tab it was already on.

Keeping the current tab when it has items matters. Suppose the screen picked hotels and a later sync adds a place. The screen should not jump back to places on the next `onResume` reload.

I deliberately leave `updateList(Exception)` alone. It has no new data, so it keeps redrawing from the last object, as its comment says. Tab clicks must set the flag, so the four listeners in `initViews` go through a small helper. The helper marks the choice as the user's and then calls `setTabSelection`. The existing comment that tab clicks only redraw from the stored object remains true.

I considered putting the fallback inside `setTabSelection`. That would also affect tab clicks: a user who taps an empty tab on purpose would be moved elsewhere, which would be confusing. It would also make the method record a type other than the one it was given. A separate chooser that only `updateList` consults keeps `setTabSelection` predictable.

I also considered counting items per tab in the tab labels. That needs new views the layout does not have, so it is out of scope.

To map a type string to its list I add a helper that mirrors the comparisons `setTabSelection` already uses. It uses `equalsIgnoreCase` on the same four strings and returns null when `mSearchObject` is null or the type is unknown. Its return type matches the parameter of `setTabList`, which the four getters are already passed to, so no casts are needed.

Edge cases:
- An unknown stored type yields a null list. The chooser then falls through to the ordered walk, and if everything is empty it returns the unknown type, which `setTabSelection` ignores as before.
- After a details screen removes the last favourite of an automatically chosen tab, the next resume moves to another non-empty tab. That is fine, because the user never picked that tab.
- If the user did pick it, the tab stays and shows the message.

A Robolectric test should pin down four behaviours. With only hotels filled, the hotels tab is selected after `updateList`. A tab click followed by an `updateList` whose selected list is empty keeps the clicked tab. Tab type and flag survive an `onSaveInstanceState` and `onCreate` round trip. With all lists empty, places stays selected with the message overlay.

@@ -51,6 +51,13 @@
 	 */
 	private String currentTabType = "search_by_place";
 	/**
+	 * True once the user has tapped a tab. Until then, new data may move the selection to the
+	 * first tab that has favourites.
+	 */
+	private boolean isTabChosenByUser = false;
+	private static final String KEY_CURRENT_TAB_TYPE = "favourite_current_tab_type";
+	private static final String KEY_TAB_CHOSEN_BY_USER = "favourite_tab_chosen_by_user";
+	/**
 	 * Double-tap guard: set by the first row click and cleared only in onResume, so further taps
 	 * start nothing until this screen comes back.
 	 */
@@ -68,6 +75,20 @@
 		// The overlay starts hidden here; onResume, which follows onCreate, shows it again with
 		// the progress bar while favourites load.
 		super.showOverLayHideList(false, false, "" , Gravity.CENTER);
+
+		// Restores the tab across recreation, so a rotation neither forgets the user's choice nor
+		// re-runs the automatic choice over it.
+		if(savedInstanceState != null) {
+			currentTabType = savedInstanceState.getString(KEY_CURRENT_TAB_TYPE, currentTabType);
+			isTabChosenByUser = savedInstanceState.getBoolean(KEY_TAB_CHOSEN_BY_USER, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_TAB_TYPE, currentTabType);
+		outState.putBoolean(KEY_TAB_CHOSEN_BY_USER, isTabChosenByUser);
 	}
 
 	@Override
@@ -83,6 +104,10 @@
 		Log.i("FavouriteActivity", "updateList with data");
 		// Kept so that a tab click can switch lists without fetching again.
 		FavouriteActivity.this.mSearchObject = mSearchObject;
+		// Until the user picks a tab, open on one that actually has favourites.
+		if(!isTabChosenByUser) {
+			currentTabType = chooseTabWithFavourites(currentTabType);
+		}
 		setTabSelection(currentTabType);
 	}
 
@@ -215,6 +240,50 @@
 
 
 	/**
+	 * Keeps preferredType if its list has items; otherwise returns the first type, in tab order,
+	 * whose list has items, or preferredType when none has.
+	 */
+	private String chooseTabWithFavourites(String preferredType) {
+		ArrayList<BaseObject> preferredList = getListForType(preferredType);
+		if(preferredList != null && preferredList.size() > 0)
+			return preferredType;
+
+		String[] types = {"search_by_place", "search_by_hotel", "search_by_travel_trade", "search_by_guide"};
+		for(String type : types) {
+			ArrayList<BaseObject> list = getListForType(type);
+			if(list != null && list.size() > 0)
+				return type;
+		}
+		return preferredType;
+	}
+
+	/**
+	 * The list in mSearchObject that belongs to the given type, or null when there is no data or
+	 * the type is not one of the four.
+	 */
+	private ArrayList<BaseObject> getListForType(String type) {
+		if(mSearchObject == null)
+			return null;
+		if(type.equalsIgnoreCase("search_by_place"))
+			return mSearchObject.getPlaceList();
+		if(type.equalsIgnoreCase("search_by_hotel"))
+			return mSearchObject.getHotelList();
+		if(type.equalsIgnoreCase("search_by_travel_trade"))
+			return mSearchObject.getTravelTradeList();
+		if(type.equalsIgnoreCase("search_by_guide"))
+			return mSearchObject.getGuideList();
+		return null;
+	}
+
+	/**
+	 * A tab tapped by the user; from now on reloads keep this tab even when its list is empty.
+	 */
+	private void onTabClicked(String type) {
+		isTabChosenByUser = true;
+		setTabSelection(type);
+	}
+
+	/**
 	 * Records the type first so that later reloads redraw the same tab. It then marks exactly one
 	 * tab selected and shows that list, or the no-favourites message while mSearchObject is null.
 	 */
@@ -295,7 +364,7 @@
 		favourite_rl_tab_places.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setTabSelection("search_by_place");
+				onTabClicked("search_by_place");
 			}
 		});
 
@@ -303,7 +372,7 @@
 		favourite_rl_tab_hotels.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setTabSelection("search_by_hotel");
+				onTabClicked("search_by_hotel");
 			}
 		});
 
@@ -311,7 +380,7 @@
 		favourite_rl_tab_travel_trades.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setTabSelection("search_by_travel_trade");
+				onTabClicked("search_by_travel_trade");
 			}
 		});
 
@@ -319,7 +388,7 @@
 		favourite_rl_tab_guides.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setTabSelection("search_by_guide");
+				onTabClicked("search_by_guide");
 			}
 		});
 	}
